In the shopping cart, the buttons that change a good's quantity move it by one piece only. Holding a button down does no more than a tap, and every step sends its own save request. Going from 2 to 30, or back down, is tedious and sends a stream of requests. Please let a long press on minus take the quantity straight to 1, and a long press on plus take it straight to the available stock, saving once. At the limits a long press should show the same messages as a tap. Ordinary taps must behave as they do now.

The two quantity buttons in a cart row each have a click listener and nothing else. The minus listener lowers the buycount by one and calls cartSaveOperate with code "3" and the new count. The plus listener does the same upwards, once it has compared the count with remaincount. With no long-press listener on either view, holding a button down ends as an ordinary click on release, so it too moves the count by one. Every piece is therefore a separate touch and a separate call into the activity.

The listeners already know both ends of the range. Minus refuses to go below 1, and plus refuses once the count has reached the stock. Those are the natural targets for a long press, because they need no extra input from the user and no new rule. A number dialog would allow any value, but it needs its own validation and probably its own layout, which is a lot for this. Repeating the step while the button is held would still send one save per piece, which is half of the complaint.

The save call already carries the absolute count and not a difference: after the local model is changed, String.valueOf of the new buycount is what goes out. A jump can therefore use the same call and the same code "3" with the target value, and nothing about the request has to change. What the server makes of a larger step I have to infer, but since it receives a plain count it probably treats 30 as it treats 3. That is worth checking once by hand.

Take a good with a buycount of 2 and a remaincount of "30". Today a hold on plus gives 3 and one save with "3", and reaching 30 takes 28 touches and 28 saves. With the new listener one hold sets 30 and sends a single save with "30". From there a hold on minus today gives 29. Afterwards it gives 1, again with one save.

The limits need the same care as for a tap. At a count of 1, a hold on minus shows the existing message that at least one piece is required, and nothing is saved. A hold on plus uses the same "greater or equal" comparison as the tap, so a count of 8 with a stock of 5 shows the stock message and is not silently pulled down to 5. A null or empty remaincount counts as 0, so the hold is refused just as the tap is. A remaincount that is not a number makes Integer.parseInt throw from a tap today, and it would throw from a hold as well. I leave that alone, since it is a different question.

Both plus listeners now need the stock as a number, and four listeners need to set the count and report it. I put each of those into a small private method, so that the tap and the hold cannot drift apart on what a missing remaincount means or on what is sent. The tap conditions and messages stay as they are. The long-press callbacks must return true in every branch, including the refused ones. Otherwise the release would count as a click too, and a hold at the limit would show its message twice.

The existing comment on the minus button notes that the adapter does no redraw or total after a quantity change. The activity probably refreshes once the save succeeds, and a hold goes through the same cartSaveOperate call, so it should be refreshed in the same way. I do not add a redraw for the hold alone, because the two gestures would then behave differently if a save fails. The activity also builds this adapter and calls checkAll and getGoods on it, and none of that is affected.

A test should pin down the values and the number of saves. A hold on plus from 2 with stock "30" gives 30 and exactly one call with "3" and "30", and a hold on minus from 30 gives 1 and one call with "1" as the count. Holds at 1, at full stock, above stock and with an empty remaincount should leave the count alone and make no call. Single taps from 2 should still give 3 and 1, and each callback should return true.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
@@ -78,6 +79,18 @@
 				if (b.isChecked())
 					fee += Double.valueOf(b.getPrice()) * b.getBuycount();
 		activity.total.setText("￥" + String.format("%.2f", fee));
+	}
+
+	/** 商品的库存量，没有值时按0算 */
+	private int remain(CartGoodInfor good) {
+		String remain = good.getRemaincount();
+		return Integer.parseInt(remain == null || remain.length() == 0 ? "0" : remain);
+	}
+
+	/** 把商品数量改为count，并通过页面保存 */
+	private void saveCount(CartGoodInfor good, int count) {
+		good.setBuycount(count);
+		activity.cartSaveOperate(good.getId(), "3", String.valueOf(count));
 	}
 
 	private void changed() {
@@ -204,10 +217,23 @@
 						if (good.getBuycount() <= 1) {
 							XtomToastUtil.showShortToast(activity, "抱歉，商品的数量至少为1");
 						} else {
-							good.setBuycount(good.getBuycount() - 1);
-							activity.cartSaveOperate(good.getId(), "3",
-									String.valueOf(good.getBuycount()));
-						}
+							saveCount(good, good.getBuycount() - 1);
+						}
+					}
+				});
+		convertView.findViewById(R.id.imageview_1).setOnLongClickListener(
+				new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Goes straight to 1 with a single save. Returning true keeps the release
+						// from also counting as a tap.
+						if (good.getBuycount() <= 1) {
+							XtomToastUtil.showShortToast(activity, "抱歉，商品的数量至少为1");
+						} else {
+							saveCount(good, 1);
+						}
+						return true;
 					}
 				});
 		convertView.findViewById(R.id.imageview_2).setOnClickListener(
@@ -215,18 +241,29 @@
 
 					@Override
 					public void onClick(View v) {
-						String remain = good.getRemaincount();
 						// A null or empty remaincount counts as 0, so it blocks every increase.
 						// For example, remain "5" with count 5 shows the toast, and count 4
 						// becomes 5.
-						if (good.getBuycount() >= Integer.parseInt(remain == null
-								|| remain.length() == 0 ? "0" : remain)) {
+						if (good.getBuycount() >= remain(good)) {
 							XtomToastUtil.showShortToast(activity, "抱歉，商品的数量不能超过库存量");
 						} else {
-							good.setBuycount(good.getBuycount() + 1);
-							activity.cartSaveOperate(good.getId(), "3",
-									String.valueOf(good.getBuycount()));
-						}
+							saveCount(good, good.getBuycount() + 1);
+						}
+					}
+				});
+		convertView.findViewById(R.id.imageview_2).setOnLongClickListener(
+				new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Goes straight to the stock with a single save. A count already at or
+						// above the stock is left alone, as for a tap.
+						if (good.getBuycount() >= remain(good)) {
+							XtomToastUtil.showShortToast(activity, "抱歉，商品的数量不能超过库存量");
+						} else {
+							saveCount(good, remain(good));
+						}
+						return true;
 					}
 				});
 		convertView.findViewById(R.id.textview_3).setOnClickListener(
